When a download is prepared again on the same controller, for example on a retry, the first progress after preparing can still be held back by the previous attempt's throttle window. Main listeners then see no progress until a threshold passes. The first progress of every prepared attempt should be notified at once, and callers should be able to request the same.

Today `shouldNotifyProgress` lets a call through unconditionally only while `progressInitialized` is false. Nothing ever sets it back, so only the first call after construction skips the byte and time thresholds. `onPrepared` sets `progressPending` and new thresholds for the new total, but leaves the throttle state alone. When the controller is probably reused for a retried attempt, the throttle state is still the old one. Take a last notify at 1000, a 100-byte and 500 ms threshold, and the first progress after re-preparing at 1200 with 50 bytes pending. `shouldNotifyProgress` returns false. `handleProgress` still writes status 4 because of `progressPending`, but it dispatches without posting. Main listeners therefore miss the start of the new attempt until 1500 or until 100 bytes accumulate. With the change, that same call returns true, and the progress is posted whenever the info wants posted progress.

I want the reset to be an explicit, reusable operation rather than a one-off assignment in `onPrepared`. Other stage handlers or callers may want the same "notify the next one immediately" behaviour. A small public method that clears `progressInitialized` does this and reuses the existing first-call branch instead of adding a second bypass path. I considered zeroing `lastProgressTime` instead, but that only beats the time check by accident of uptime values, and it is less clear.

The reset mirrors the first call after construction exactly. The forced call returns true without updating `lastProgressTime` or clearing `pendingBytes`, just as the very first call does today. The call that follows is then measured against the old time and is likely to notify as well, which matches current first-call behaviour. I call the reset after the thresholds and `progressPending` are set in `onPrepared`, so status 3 is still dispatched as before. On a first prepare the flag is usually already false, so nothing changes there. The comment in `shouldNotifyProgress` that speaks only of construction has to mention the reset too.

A test should prepare a controller and call `onProgress` until the throttle is established. It should then call `onPrepared` again and check that the next `onProgress` returns true even with few bytes and little elapsed time. It should also check that the progress after that is throttled normally once `lastProgressTime` is updated.

@@ -126,8 +126,8 @@
      * @return 是否需要通知进度
      */
     public final boolean shouldNotifyProgress(long curTime) {
-        // The first call after construction always notifies, even with zero bytes pending, so the
-        // first progress gets out immediately.
+        // The first call after construction or after resetProgressThrottle always notifies, even
+        // with zero bytes pending, so that progress gets out immediately.
         if (!progressInitialized) {
             progressInitialized = true;
             return true;
@@ -579,6 +579,15 @@
         }
     }
 
+    /**
+     * Makes the next shouldNotifyProgress call notify regardless of the byte and time thresholds,
+     * the same way the first call after construction does. onPrepared calls it so the first
+     * progress of every prepared attempt reaches listeners at once.
+     */
+    public final void resetProgressThrottle() {
+        progressInitialized = false;
+    }
+
     public void onPrepared(long totalBytes, String eTag, String curName) {
         this.downloadInfo.setTotalBytes(totalBytes);
         this.downloadInfo.seteTag(eTag);
@@ -597,6 +606,8 @@
         this.minByteIntervalForMainThread = this.downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes);
         this.minProgressTimeMsInterval = this.downloadInfo.getMinProgressTimeMsInterval();
         this.progressPending = true;
+        // A re-prepared attempt must not inherit the previous attempt's throttle window.
+        resetProgressThrottle();
         // Tells the retry scheduler a task finished preparing.
         RetryScheduler.getInstance().onTaskPrepared();
     }
